The two core getPreferences methods, with and without a version, each build the preferences file name on their own. The default-name and uid-to-scope logic is copied between them. The copies have already drifted: only the unversioned form escapes "/" in the store name. A versioned call with a name such as "a/b" therefore produces a name that Android rejects for containing a path separator. The file name should be built in a single place so every overload follows the same rules. Existing file names must not change for any input that works today.

Two methods in this helper do the real work: getPreferences(Context, long, String) and getPreferences(Context, long, String, float). Every other overload delegates to one of them. Each builds its own file name. It turns a null or empty name into DEFAULT_NAME, and it turns uid 0 into GLOBAL_SCOPE or any other uid into HashUtils.hash of its decimal string. It then joins package name, scope and store name with underscores and calls context.getSharedPreferences with MODE_PRIVATE. The versioned method also appends an underscore and the float version.

The problem is that these steps are written out twice, and the copies no longer match. The unversioned method runs n.replaceAll(File.separator, "%2F") before building the name, with a comment explaining why. The versioned method has no such step. Its doc comment only promises "the same scope and default-name rules", which quietly leaves escaping out. A store name containing "/" is fine in one overload and broken in the other. Anyone who later tweaks the scope or default-name rule has to remember to do it twice.

Here is an example. Take uid 0, name "a/b" and version 2. Today the versioned method asks for the package name followed by _global_a/b_2.0. Android's getSharedPreferences refuses names containing a path separator and throws IllegalArgumentException, so this input fails today. After the change the same call asks for _global_a%2Fb_2.0, mirroring what the unversioned method already produces for "a/b". No stored file can exist under the old spelling, because it could never be opened. Adding the escape to the versioned path therefore breaks no saved data. It is the only difference a caller can notice, and I call it out in the doc comment.

Every input that works today must keep its exact file name. The second example is uid 0, name null and version 2.5. Today that gives the package name followed by _global_preference_2.5. Under the shared builder the name resolves to "preference", the scope to "global", and "_" + version still renders the float as 2.5. The result is identical. For a non-zero uid the scope still comes from HashUtils.hash(String.valueOf(uid)), so per-user file names are unchanged as well. The version suffix keeps its plain float-to-string concatenation, so version 2 still gives _2.0 rather than _2.

I will split the shared work into small private static helpers. One resolves the store name: it applies the default and the separator escape. One resolves the scope from the uid. One joins package, scope and name. A last one opens the preferences in private mode. The two public methods shrink to one line each. The versioned one appends "_" + version to the joined base name before opening. The order of the pieces in the final string stays exactly as it is: package, scope, name, then version.

An alternative the code itself suggests is to let the versioned method call the unversioned one with a name that already carries the version, such as name + "_" + version. I don't want that. It would run the default-name rule on the concatenated string. A null name would then become "null_2.0" instead of "preference_2.0", and saved files would move. Another alternative is to keep both bodies and just paste the escape line into the versioned method. That fixes today's drift but leaves the duplication that caused it. A single builder is the smallest design that removes the cause.

The helpers stay private. Every public signature stays exactly as it is. That includes getPreferences(Context, long, float), which currently ignores its version and forwards to the unversioned form. Making it honour the version would point existing callers at a different file and orphan their saved values. That is a behaviour change outside this refactor, so I leave it alone.

The escape keeps the same expression, n.replaceAll(File.separator, "%2F"), together with its comment. The comment notes that File.separator is used as a regex and matches "/" literally. On Android the separator is always "/", so this is safe. I move the line and do not change it, so the unversioned path behaves byte for byte as before.

The default-name rule still checks name == null first and only then name.length() == 0. The null check must stay first so the length call never sees null. The scope rule keeps uid == 0 as the single special value. Negative uids still go through hashing as before.

Some comments need mending. The class header describes what each overload family does, and I add that all forms share one file-name builder. The versioned method's doc comment now claims the same scope, default-name and escaping rules as the unversioned one, which becomes true once both go through the shared helper. The unversioned method's doc comment, with its "a/b" example, stays accurate unchanged.

A test should pin down a few things. Use a Context whose getPackageName returns a fixed string and whose getSharedPreferences records the name it receives. Check that uid 0 with a null name gives the package name followed by _global_preference, with and without a version. Check that an empty name behaves like null. Check that "a/b" gives _global_a%2Fb and, with version 2, _global_a%2Fb_2.0. Check that a non-zero uid puts HashUtils.hash of its decimal string in the scope slot for both forms. Check that versions 2 and 2.5 render as _2.0 and _2.5.

The cache overloads and the no-uid overloads need no change. They delegate through the same public methods with CACHE_NAME or uid 0, so they pick up the shared builder automatically. Their file names stay the same for every input that works today.

@@ -2,7 +2,7 @@
  * Builds SharedPreferences file names from the package name, a user scope and a store name, and
  * opens them in private mode. Overloads without a uid pass uid 0, which maps to the shared global
  * scope; the cache variants pass a fixed store name; the four-argument form also appends a version
- * suffix.
+ * suffix. All forms share one file-name builder, so default-name, scope and escaping rules match.
  */
 package com.evvenix.component;
 
@@ -35,53 +35,17 @@
    * package name followed by _global_a%2Fb, while a null or empty name becomes "preference".
    */
   public static SharedPreferences getPreferences(Context context, long uid, String name) {
-    String n;
-
-    if (name == null || name.length() == 0) {
-      n = DEFAULT_NAME;
-    } else {
-      n = name;
-    }
-
-    // Escapes the path separator so the name cannot form a subdirectory under the preferences
-    // folder; File.separator is passed as a regex, which matches "/" literally.
-    n = n.replaceAll(File.separator, "%2F");
-
-    String scope;
-    if (uid == 0) {
-      scope = GLOBAL_SCOPE;
-    } else {
-      scope = HashUtils.hash(String.valueOf(uid));
-    }
-
-    return context.getSharedPreferences(context.getPackageName() + "_" + scope + "_" + n, Context
-        .MODE_PRIVATE);
+    return open(context, buildFileName(context, uid, name));
   }
 
   /**
-   * Same scope and default-name rules as above, with the version appended through float-to-string
-   * conversion, so version 2 gives a suffix of _2.0 and 2.5 gives _2.5.
+   * Same scope, default-name and separator-escaping rules as above, with the version appended
+   * through float-to-string conversion, so version 2 gives a suffix of _2.0 and 2.5 gives _2.5;
+   * e.g. uid 0, name "a/b" and version 2 give the package name followed by _global_a%2Fb_2.0.
    */
   public static SharedPreferences getPreferences(Context context, long uid, String name,
                                                  float version) {
-
-    String n;
-
-    if (name == null || name.length() == 0) {
-      n = DEFAULT_NAME;
-    } else {
-      n = name;
-    }
-
-    String scope;
-    if (uid == 0) {
-      scope = GLOBAL_SCOPE;
-    } else {
-      scope = HashUtils.hash(String.valueOf(uid));
-    }
-
-    return context.getSharedPreferences(context.getPackageName() + "_" + scope + "_" + n + "_" +
-        version, Context.MODE_PRIVATE);
+    return open(context, buildFileName(context, uid, name) + "_" + version);
   }
 
   public static SharedPreferences getCachePreferences(Context context, long uid) {
@@ -115,4 +79,37 @@
   public static SharedPreferences getCachePreferences(Context context, float version) {
     return getPreferences(context, CACHE_NAME, version);
   }
+
+  /**
+   * Joins package name, scope and store name with underscores; shared by every overload so the
+   * file name is built in one place.
+   */
+  private static String buildFileName(Context context, long uid, String name) {
+    return context.getPackageName() + "_" + resolveScope(uid) + "_" + resolveName(name);
+  }
+
+  private static String resolveName(String name) {
+    String n;
+
+    if (name == null || name.length() == 0) {
+      n = DEFAULT_NAME;
+    } else {
+      n = name;
+    }
+
+    // Escapes the path separator so the name cannot form a subdirectory under the preferences
+    // folder; File.separator is passed as a regex, which matches "/" literally.
+    return n.replaceAll(File.separator, "%2F");
+  }
+
+  private static String resolveScope(long uid) {
+    if (uid == 0) {
+      return GLOBAL_SCOPE;
+    }
+    return HashUtils.hash(String.valueOf(uid));
+  }
+
+  private static SharedPreferences open(Context context, String fileName) {
+    return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+  }
 }
